The address list adapter can only be used by the address list screen. Every tap on edit, delete or the default flag casts the Context to that activity, so hosting the list anywhere else crashes on the first tap. We want other screens, such as a checkout or address-picker page, to be able to reuse the same rows and receive these three actions themselves. The existing address list screen must keep working exactly as it does today without any change on its side.

Today the adapter stores the Context it is built with and uses it for three jobs: inflating rows, loading the two flag drawables, and handling clicks. The first two work with any Context. The third does not. Each of the three OnClickListeners set in getView casts context to VertigoAdressListActivity and calls goEditAddress, deleteAddress or changeDefultAddress on it with the row position. The header comment states this plainly: the Context passed in must be that activity. Any other host gets a ClassCastException the first time a user taps edit, delete or the flag. The adapter is otherwise generic over a List<ShAddress>, so this coupling is the only thing that ties it to one screen.

The only caller I know of is the address list activity itself. It builds the adapter with new VertigoAddressAdapter(this, orderlist). Whatever I add has to leave that call working with identical behaviour. It cannot demand a new argument and cannot require the activity to register anything.

I plan a small callback interface nested in the adapter, OnAddressActionListener, with three methods: onEditAddress, onDeleteAddress and onChangeDefaultAddress, each taking the row position. It gets a field plus a setOnAddressActionListener setter. The click handlers no longer cast directly. They call three private dispatch methods. Each one calls the listener when one is set. If none is set, it falls back to the current cast, guarded by an instanceof check on context. The existing activity passes itself and registers nothing, so it reaches the same goEditAddress, deleteAddress and changeDefultAddress calls as now.

There are other options. The cleanest one would drop the cast entirely and force every host to register a listener, or take the listener in the constructor. That breaks the current caller, or at least forces a change in the activity, and the task says the existing screen should not need one. A second constructor overload would also work. But a setter keeps the surface smaller and lets a host change its listener later, and that suits an adapter that may be rebuilt or reused. I also considered having the activity implement the interface and casting context to the interface. That still needs a change in the activity, so the instanceof fallback to the concrete class is the compatible route.

The guard on the flag stays where it is. The handler still checks renwuList.get(position).getIsDefault() != 1 before dispatching, so a listener never hears about a tap on the row that is already the default. That matches the current contract, and hosts can rely on onChangeDefaultAddress only firing for non-default rows. Positions are still captured from the final position parameter on every bind. So a recycled row still reports the position it now shows, and listeners receive exactly what the activity receives today.

One behaviour changes in a case that used to crash. If the Context is not the list activity and no listener is set, a tap used to throw ClassCastException. Now it does nothing. I think a silent no-op is the right result for a host that has chosen not to handle the actions. The alternative is keeping a crash as the signal, and that does not help anyone. A listener, once set, also takes priority even when the context is the list activity. That way a host that wants to intercept, for example to confirm a delete first, can do it.

Take two examples. First, the list activity hosts the adapter with no listener and the user taps delete on position 2. The old code casts context and calls deleteAddress(2). The new code sees no listener, sees that context is a VertigoAdressListActivity, and calls deleteAddress(2), so nothing changes. Second, a different activity hosts the adapter, sets a listener, and the user taps the flag on position 1 whose isDefault is 0. The old code throws ClassCastException inside onClick. The new code passes the isDefault check and calls onChangeDefaultAddress(1) on the listener. If position 1 had isDefault equal to 1, neither version would dispatch anything.

The header comment has to change, because it claims the Context must be the list activity. I will rewrite its last sentences to describe the listener and the fallback. The comment above the listener wiring in getView is still true as written. No imports are needed: the interface is nested, and instanceof and the existing activity import cover the fallback.

Tests should cover four cases. With the list activity as context and no listener, each of the three taps reaches the matching activity method with the right position. With a listener set, each tap reaches the matching listener method and the activity methods are not called. With a plain Context and no listener, taps do not throw. And a tap on the flag of a row whose isDefault is 1 reaches neither the listener nor the activity.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses in a ListView, one row per ShAddress. Each row shows the
  * name with the mobile number, the area with the detail address, and a default flag. The flag's
  * icon and text color depend on whether isDefault equals 1. Taps on edit, delete and the flag call
- * back into the hosting activity with the row position. This means the Context passed in must be a
- * VertigoAdressListActivity, because each click casts it to that class.
+ * back with the row position. A host can register an OnAddressActionListener to receive these
+ * actions itself. Without one, the taps go to the Context when it is a VertigoAdressListActivity,
+ * and are ignored otherwise.
  */
 package com.xy.sdosxy.vertigo.adapter;
 
@@ -26,12 +27,21 @@
         private LayoutInflater inflater;
     private Context context;
     private List<ShAddress> renwuList;
+    private OnAddressActionListener actionListener;
 
     public VertigoAddressAdapter(Context context,List<ShAddress> renwuList) {
         super();
         this.context = context;
         this.renwuList = renwuList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who receives edit, delete and change-default taps. Pass null to fall back to the
+     * hosting VertigoAdressListActivity.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
     @Override
     public int getCount() {
@@ -85,13 +95,13 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VertigoAdressListActivity)context).goEditAddress(position);
+                dispatchEdit(position);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VertigoAdressListActivity)context).deleteAddress(position);
+                dispatchDelete(position);
             }
         });
 
@@ -101,7 +111,7 @@
                 // Tapping the flag of the address that is already the default does nothing. Only
                 // other rows ask the activity to change the default.
                 if(renwuList.get(position).getIsDefault() != 1){
-                    ((VertigoAdressListActivity)context).changeDefultAddress(position);
+                    dispatchChangeDefault(position);
                 }
 
             }
@@ -109,6 +119,37 @@
 
         return convertView;
     }
+    private void dispatchEdit(int position) {
+        if (actionListener != null) {
+            actionListener.onEditAddress(position);
+        } else if (context instanceof VertigoAdressListActivity) {
+            ((VertigoAdressListActivity)context).goEditAddress(position);
+        }
+    }
+
+    private void dispatchDelete(int position) {
+        if (actionListener != null) {
+            actionListener.onDeleteAddress(position);
+        } else if (context instanceof VertigoAdressListActivity) {
+            ((VertigoAdressListActivity)context).deleteAddress(position);
+        }
+    }
+
+    private void dispatchChangeDefault(int position) {
+        if (actionListener != null) {
+            actionListener.onChangeDefaultAddress(position);
+        } else if (context instanceof VertigoAdressListActivity) {
+            ((VertigoAdressListActivity)context).changeDefultAddress(position);
+        }
+    }
+
+    public interface OnAddressActionListener {
+        void onEditAddress(int position);
+        void onDeleteAddress(int position);
+        // Only called for rows whose isDefault is not 1.
+        void onChangeDefaultAddress(int position);
+    }
+
     static final class ViewHolder {
         TextView name;
         TextView address;
